When the photo screen closes, the activity that launched it cannot tell why. Deleting the photo, making it the default, and failing to open because no photo was passed all end the same way, with no result attached. A launcher that wants to react to its own request has to listen for broadcast data changes and guess. Please have the screen hand back a result: success after a delete or a new default, saying which of the two happened, and cancelled with a distinct reason when the photo is missing. Backing out without a finished action should look as it does today, and data-change notices must still go out.

The screen has three ways of closing itself from the presenter, and all three come down to a bare `mView.finish()`. The delete callback does it after reporting `ActionType.DELETE`, the set-as-default callback does it after reporting `ActionType.EDIT`, and `onPresenterStart` does it when the launching intent yields no photo. None of these places calls `setResult`, so an activity that starts this one for a result receives the platform default, which is `RESULT_CANCELED` with no data, whatever happened.

The information does exist at the moment of closing. Each success callback knows exactly which action has finished, and the missing-photo branch knows that nothing could be shown. It is simply dropped on the way out. The only channel that carries it now is `DataUpdateDispatcher`, which tells listeners that a photo changed. That suits lists that need a refresh, but it does not answer the launcher's narrower question of how the screen it opened came to an end, and it says nothing at all about the missing-photo case.

Android already has a mechanism for this, the activity result, so I want to use it rather than extend the dispatcher. Adding a new kind of notice there would reach every listener for something only one activity cares about, and it would mean touching types outside this presenter. The result goes to the launcher alone and is ignored when nobody asked for it, so a launcher that uses plain `startActivity` sees no difference.

For the shape of the result I prefer a standard result code plus one string extra. The code gives the coarse answer: `RESULT_OK` when an action succeeded, `RESULT_CANCELED` otherwise. The extra, `EXTRA_OUTCOME`, gives the detail with one of three values: `deleted`, `set_as_default` or `photo_missing`. Custom result codes counted up from `RESULT_FIRST_USER` would also work, but then a launcher that only wants to know whether something happened has to know every number. I keep the key in the same `extras.` style as the `extras.photo` key that the presenter reads.

I considered putting the photo id into the result as well. The launcher is the one that passed the photo, so it probably has the id at hand, and the dispatcher notice carries it anyway. Leaving it out keeps the contract small. I also do not want to send the `ActionType` value itself, because that ties launchers to the dispatcher's vocabulary, where a new default is a mere `EDIT`, which could later cover other changes too.

The two success callbacks end in the same guarded block: if the view is not destroyed, hide the progress dialog and finish. Since both now need a result set just before finishing, I move that block into one private helper, `closeAfterSuccess`, which takes the outcome. A second helper, `closeWithOutcome`, builds the intent, sets the result and finishes, and the missing-photo branch uses it directly, because that branch shows no dialog. Order matters there: the platform hands over whatever result is set when `finish()` runs, so `setResult` has to come first. Having one method do both makes that hard to get wrong.

Take a concrete run. A launcher starts the screen for a result, the user deletes the photo, and the call succeeds. Under the present lines the dispatcher gets the DELETE notice, the dialog is hidden, the screen finishes, and the launcher receives `RESULT_CANCELED` with null data. Under the new lines the notice goes out first in the same way and the dialog is hidden, but the launcher receives `RESULT_OK` and an intent whose `extras.photo_outcome` is `deleted`. If the user makes the photo the default instead, the value is `set_as_default`, where today the launcher gets the same empty cancel.

The second example is an intent without a readable `extras.photo`. Today the presenter logs, finishes and returns, and the launcher sees `RESULT_CANCELED` with null data, just as if the user had pressed back. With the change the code is still `RESULT_CANCELED`, because nothing was accomplished, but the data now holds `photo_missing`. The log line and the early return stay, so `setPhoto` is still not reached with null.

Backing out by hand remains the default cancel without data, and so does leaving after a failed attempt, since the failure callbacks set no result. That gives launchers a simple rule: no outcome extra means that no action finished while the screen was there. I state this in the constant's comment, because it also means launchers must allow for null data.

The awkward edge is a success that arrives after the view is gone, for example when the user leaves while the request is still running. The launcher has probably had its empty cancel by then, and no result can be delivered to a destroyed activity. The `mViewDestroyed` check therefore stays in front of everything in `closeAfterSuccess`, while the dispatcher call stays in the callback, ahead of it and unconditional. So in that case the notice is still the only signal, and the comment above the delete callback should say that the result is skipped along with the UI steps.

As for compatibility, `PhotoActivity` creates the presenter through its no-argument constructor, and that is untouched, as are the click handlers it probably calls. `setResult` is a public method of the platform's `Activity`, so the presenter can call it on `mView` just as it calls `finish()`. It is still worth checking that the activity sets no result of its own that this would overwrite. The header comment also needs a word about the result, since it describes what success does.

A test should fix four things with a mocked view: a successful delete sets `RESULT_OK` with `deleted` before `finish()`, a successful default does the same with `set_as_default`, an intent without a photo sets `RESULT_CANCELED` with `photo_missing` and never calls `setPhoto`, and a success after the view is destroyed touches the view not at all yet still notifies the dispatcher. It should also check that a failed delete leaves the result unset, so that the absent extra keeps its meaning.

@@ -2,10 +2,14 @@
  * Shows one photo passed in the launching intent and lets the user delete it or make it the
  * default. Each click shows a progress dialog and calls the matching SDK method on the photo with
  * its own callback. On success the callback reports the change through DataUpdateDispatcher and
- * closes the screen; on failure it shows an error snackbar. The photo is read once in
+ * closes the screen with a result naming what was done, so the launching activity can tell a delete
+ * from a new default; on failure it shows an error snackbar. The photo is read once in
  * onPresenterStart and cached in mPhoto, which both click handlers and both callbacks depend on.
  */
 package com.quabemex.questions.controller.presenter;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.quabemex.android.sdk.QuabemexSDK;
 import com.quabemex.android.sdk.controller.actions.SDKActionErrorData;
@@ -25,18 +29,36 @@
     public static final String TAG = PhotoPresenter.class.getSimpleName();
 
     /**
+     * String extra of the activity result, holding one of the OUTCOME_ values below. When the
+     * screen is left without a finished action there is no result data at all.
+     */
+    public static final String EXTRA_OUTCOME = "extras.photo_outcome";
+
+    /**
+     * Comes with RESULT_OK: the photo was deleted.
+     */
+    public static final String OUTCOME_DELETED = "deleted";
+
+    /**
+     * Comes with RESULT_OK: the request to make the photo the default succeeded.
+     */
+    public static final String OUTCOME_SET_AS_DEFAULT = "set_as_default";
+
+    /**
+     * Comes with RESULT_CANCELED: the launching intent held no readable photo.
+     */
+    public static final String OUTCOME_PHOTO_MISSING = "photo_missing";
+
+    /**
      * The DELETE notice goes out even if the view is already destroyed, so other listeners still
-     * learn of the removal; only the UI steps are skipped.
+     * learn of the removal; only the UI steps and the activity result are skipped.
      */
     private BaseCallbacks.SuccessCallback mDeletePhotoCallback = new BaseCallbacks.SuccessCallback() {
 
         @Override
         public void onSuccess(int actionId, String actionTag) {
             DataUpdateDispatcher.getInstance().onDataChanged(ContentType.Photo, mPhoto.getId(), ActionType.DELETE);
-            if (!mViewDestroyed) {
-                mView.hideProgressDialog();
-                mView.finish();
-            }
+            closeAfterSuccess(OUTCOME_DELETED);
         }
 
         @Override
@@ -59,10 +81,7 @@
         @Override
         public void onSuccess(int actionId, String actionTag) {
             DataUpdateDispatcher.getInstance().onDataChanged(ContentType.Photo, mPhoto.getId(), ActionType.EDIT);
-            if (!mViewDestroyed) {
-                mView.hideProgressDialog();
-                mView.finish();
-            }
+            closeAfterSuccess(OUTCOME_SET_AS_DEFAULT);
         }
 
         @Override
@@ -90,7 +109,8 @@
             // from being called with null.
             if (mPhoto == null) {
                 sLogger.log(TAG, "photo isn;t exist. Abort", true);
-                mView.finish();
+                // Still a cancel, but the launching activity can tell it from the user backing out.
+                closeWithOutcome(Activity.RESULT_CANCELED, OUTCOME_PHOTO_MISSING);
                 return;
             }
         }
@@ -115,4 +135,25 @@
         mView.showProgressDialog();
         mPhoto.setAsDefault(mSetAsDefaultCallback);
     }
+
+    /**
+     * Ends the screen after a finished action. Does nothing if the view is already destroyed,
+     * because a result can no longer be delivered then.
+     */
+    private void closeAfterSuccess(String outcome) {
+        if (!mViewDestroyed) {
+            mView.hideProgressDialog();
+            closeWithOutcome(Activity.RESULT_OK, outcome);
+        }
+    }
+
+    /**
+     * The result has to be set before finish(), which hands over whatever is set at that moment.
+     */
+    private void closeWithOutcome(int resultCode, String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        mView.setResult(resultCode, result);
+        mView.finish();
+    }
 }
